The loader tests only cover the happy path: one picture fetched and then served from the cache, and a repeated request while it is still pending. Nothing checks what happens when a fetch fails. The callback records placeholders, but no test ever expects one. A failed fetch should show the placeholder and leave no cache file behind, and a later load of the same URL should still go through. Nothing checks that two URLs keep their own cache files and colours either. A loader that mixed them up would pass today.

The loader tests in this class cover two situations. In the first, RED is fetched into a cache folder that does not yet exist. The test asserts that a file named by the URL's SHA-1 appears, then stops the server and expects the second load to come from that file. In the second, RED is loaded again while the first request is still pending, and the test checks that the repeat adds no entry to the loader's requests map. Both tests work with a single picture, and in both every load that is not dropped ends in showImage.

The Shown callback already records showPlaceholder calls as "url@placeholder". Its comment says entries read url@position or url@placeholder. Yet no test produces a placeholder or expects one. The only mention is the assertion in the cache test that no placeholder comes between the two loads. So the failure path is wholly unpinned.

Three things about that path matter. The caller must see the placeholder. The loader must not leave a file at the URL's cache name, or the next cache hit would decode nothing useful. And the failed request must leave the requests map. The pending test shows that a request for a URL already pending is dropped. If a failed fetch stayed in the map, every later load of that URL would be dropped silently, and the picture could never be shown once the network came back. That is the most serious regression I can imagine here, and nothing catches it now.

The second gap is about telling URLs apart. The cache test asserts only that RED's file exists, that both loads are shown at their own positions, and that both drawables are red. A loader that cached everything under one name, or always handed back the last decoded bitmap, would pass it. BLUE is defined but only used in the pending test, where its colour is never looked at. A test that caches both and then serves both from the cache with the server down would show that each URL maps to its own file and its own picture.

I could fold these checks into the existing cache test, but that test already reads as one story: fetch, file present, server down, served from cache. Piling the failure path and the two-colour case onto it would hide which property broke. I will write two new tests beside it. They follow the same shape: a Shown callback, a fresh loader, a cache dir under the TemporaryFolder, and a stop of BlogPortalStub inside try with a start in finally, exactly as the existing test does.

Several pieces recur, so I will lift them into helpers. The cache file name is computed inline today as new File(cache, sha1(RED.getBytes(StandardCharsets.UTF_8))). I will give that a cacheFile(dir, url) helper next to sha1 and use it in the existing assertion. The comment there stays true, because the helper builds the same name. The colour check in the cache test, Color.red(pixel(d)) > 200 && Color.blue(pixel(d)) < 50, becomes isRed(d), with the same thresholds. I will add its mirror, isBlue, which asks for blue above 200 and red below 50. Both go through pixel, so they still assert the 8x6 size.

The failure test stops the server before anything is loaded, so the cache is empty and the fetch has nowhere to go. It waits with AppTestSupport.waitUntil until shown is non-empty, then restarts the server in the finally. Then it asserts that shown is exactly "[RED@placeholder]" and that drawables is empty, since only showImage adds to drawables.

I do not assume that the failed request leaves the requests map before the placeholder callback runs. The existing pending test checks that the map is empty only after an extra idleFor(100), and I will do the same. The idle also shows that no late showImage follows the placeholder, because shown must still hold one entry afterwards. The test then asserts that cacheFile(cache, RED) does not exist, which needs assertFalse and so a new static import. It also asserts that pending(loader) is 0.

Then the retry: with the server up again, the same load of RED at position 0 must produce "[RED@placeholder, RED@0]". Its drawable, the first and only one in drawables, must be red, and the cache file must now be a file. Today the only thing standing in for this is that nothing checks it.

One subtlety in that test is the alignment of the two lists. Because drawables grows only on showImage, drawables.get(0) belongs to shown.get(1) here, not to shown.get(0). I will note on the Shown class that drawables lines up with shown only while no placeholder has been shown. That keeps the next reader from indexing the lists together after a failure.

The two-URL test loads RED at 0 and BLUE at 1 straight away, waits until shown has two entries, and asserts that both cache files are files. Before the second round it idles 100 ms and asserts that nothing is pending. Otherwise a load of RED issued while the first RED request still sat in the map would be dropped as a repeat, as the pending test shows, and the wait for four entries would time out. With the server stopped, it loads BLUE at 2 and RED at 3 and waits for four entries. It checks with containsAll that RED@0, BLUE@1, BLUE@2 and RED@3 all appear, and since there are exactly four entries, each appears once.

The order of the callbacks is not assumed, just as the pending test avoids assuming it. Instead, for each index I look at whether the entry starts with RED. The full RED URL is a prefix of "RED@0" and "RED@3" but not of either BLUE entry, because the file names differ at ff0000 versus 0000ff. With no placeholder in this test, drawables.get(i) belongs to shown.get(i). A red entry must then pass isRed and a blue one isBlue.

To make the colour checks concrete, take a loader that wrongly served every cache hit from a single file. The first round would pass, since both pictures come from the network. But after the server is stopped, both BLUE@2 and RED@3 would carry the same bitmap. If that bitmap were red, so that its centre pixel has red above 200 and blue below 50, isBlue fails for BLUE@2. The current cache test would accept that loader, because it never loads a second URL. For the failure path, take a loader that keeps the failed request in its map. In the new test, pending(loader) after the idle is 1 rather than 0, and the assertEquals(0, ...) fails. In the present file no test would notice.

Nothing in the existing tests gets looser. The cache test keeps its exact expected string and its file check, and its colour loop asserts the same condition through isRed. The pending, Sha1 and markup tests are left alone. The @Before hook still restarts BlogPortalStub before every test. So even if a new test fails inside its try block, the finally and the next test's setup both bring the server back.

@@ -9,6 +9,7 @@
 package net.telrovio.android.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,10 @@
 		 * Entries read url@position or url@placeholder, in the order the callbacks ran.
 		 */
 		final List<String> shown = new ArrayList<String>();
+		/**
+		 * One entry per showImage only, so it lines up with shown entry for entry only while no
+		 * placeholder has been shown.
+		 */
 		final List<Drawable> drawables = new ArrayList<Drawable>();
 
 		@Override
@@ -88,6 +93,14 @@
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * The file the loader keeps the picture at url in: the uppercase SHA-1 hex of the URL's UTF-8
+	 * bytes, inside dir.
+	 */
+	private static File cacheFile(File dir, String url) throws Exception {
+		return new File(dir, sha1(url.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -101,6 +114,18 @@
 		return b.getPixel(4, 3);
 	}
 
+	/** Whether d is the 8x6 red picture of RED. */
+	private static boolean isRed(Drawable d) {
+		int p = pixel(d);
+		return Color.red(p) > 200 && Color.blue(p) < 50;
+	}
+
+	/** Whether d is the 8x6 blue picture of BLUE. */
+	private static boolean isBlue(Drawable d) {
+		int p = pixel(d);
+		return Color.blue(p) > 200 && Color.red(p) < 50;
+	}
+
 	@Test
 	public void imagesAreFetchedIntoTheCacheAndServedFromItNextTime() throws Exception {
 		Shown callback = new Shown();
@@ -112,7 +137,7 @@
 		loader.load(RED, 0, view);
 		AppTestSupport.waitUntil(() -> !callback.shown.isEmpty());
 		// The cache file is named by the uppercase SHA-1 hex of the URL's UTF-8 bytes.
-		assertTrue(new File(cache, sha1(RED.getBytes(StandardCharsets.UTF_8))).isFile());
+		assertTrue(cacheFile(cache, RED).isFile());
 		// With the server down, the second load can only be served from the cache; the finally
 		// brings the server back for later tests.
 		BlogPortalStub.stop();
@@ -125,7 +150,75 @@
 		// Both loads are shown with their own positions, and no placeholder comes between them.
 		assertEquals("[" + RED + "@0, " + RED + "@3]", callback.shown.toString());
 		for (Drawable d : callback.drawables) {
-			assertTrue(Color.red(pixel(d)) > 200 && Color.blue(pixel(d)) < 50);
+			assertTrue(isRed(d));
+		}
+	}
+
+	@Test
+	public void aFailedFetchShowsThePlaceholderCachesNothingAndCanBeRetried() throws Exception {
+		Shown callback = new Shown();
+		ImageLoader loader = new ImageLoader(callback);
+		File cache = new File(folder.getRoot(), "cache");
+		loader.setCacheDir(cache);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// With the server down and nothing cached, the load has nowhere to get the picture from.
+		BlogPortalStub.stop();
+		try {
+			loader.load(RED, 0, view);
+			AppTestSupport.waitUntil(() -> !callback.shown.isEmpty());
+		} finally {
+			BlogPortalStub.start();
+		}
+		// Idling a further 100 ms brings no late picture after the placeholder.
+		AppTestSupport.idleFor(100);
+		assertEquals("[" + RED + "@placeholder]", callback.shown.toString());
+		assertTrue(callback.drawables.isEmpty());
+		// The failure leaves no cache file behind and the request is no longer pending,
+		assertFalse(cacheFile(cache, RED).exists());
+		assertEquals(0, pending(loader));
+		// so a second load of the same URL is not dropped as a repeat and fetches the picture.
+		loader.load(RED, 0, view);
+		AppTestSupport.waitUntil(() -> callback.shown.size() == 2);
+		assertEquals("[" + RED + "@placeholder, " + RED + "@0]", callback.shown.toString());
+		// drawables holds only the picture, as the placeholder added none.
+		assertEquals(1, callback.drawables.size());
+		assertTrue(isRed(callback.drawables.get(0)));
+		assertTrue(cacheFile(cache, RED).isFile());
+	}
+
+	@Test
+	public void eachUrlGetsItsOwnCacheFileAndPicture() throws Exception {
+		Shown callback = new Shown();
+		ImageLoader loader = new ImageLoader(callback);
+		File cache = folder.getRoot();
+		loader.setCacheDir(cache);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.load(RED, 0, view);
+		loader.load(BLUE, 1, view);
+		AppTestSupport.waitUntil(() -> callback.shown.size() == 2);
+		assertTrue(cacheFile(cache, RED).isFile());
+		assertTrue(cacheFile(cache, BLUE).isFile());
+		// Nothing may still be pending, or a load below would be dropped as a repeat.
+		AppTestSupport.idleFor(100);
+		assertEquals(0, pending(loader));
+		// From the cache alone, each URL must still come back as its own colour.
+		BlogPortalStub.stop();
+		try {
+			loader.load(BLUE, 2, view);
+			loader.load(RED, 3, view);
+			AppTestSupport.waitUntil(() -> callback.shown.size() == 4);
+		} finally {
+			BlogPortalStub.start();
+		}
+		assertEquals(4, callback.shown.size());
+		assertTrue(callback.shown.containsAll(Arrays.asList(RED + "@0", BLUE + "@1", BLUE + "@2", RED + "@3")));
+		// No placeholder was shown, so drawables lines up with shown entry for entry.
+		for (int i = 0; i < callback.shown.size(); i++) {
+			if (callback.shown.get(i).startsWith(RED)) {
+				assertTrue(callback.shown.get(i), isRed(callback.drawables.get(i)));
+			} else {
+				assertTrue(callback.shown.get(i), isBlue(callback.drawables.get(i)));
+			}
 		}
 	}
 
